The render target creates a vertically flipped image overlay on top of the surface, but the overlay can never be used: it is always hidden, and nothing lets a screen put a frame into it or take it away. Screens that hold a frame read back from native rendering, with rows stored bottom to top, have no way to show it the right way up over the surface. For example, they may want to cover the gap while the surface is destroyed or resized. Screens should be able to show such a frame, hide it, and ask whether it is showing. By default the frame should go away once the surface is loaded again, and a screen should be able to keep it up instead.

Today `initViews` builds two children. The first is a full-size `SurfaceView`, whose holder reports to this class. The second is an `ImageView` called `flipView`, with `setScaleY(-1f)`, full-size layout params and `View.GONE`. The comment says it is "hidden by default", but no method ever changes that, so "default" is really "always". The field is private and has no accessor, so a screen cannot reach it through the binding either. It costs a view in the hierarchy and does nothing.

The likely purpose follows from how it is built. A scale of -1 about the centre mirrors an image top to bottom. That is what a frame read back from native rendering needs when its rows come bottom to top, as framebuffer readback usually gives them. The overlay is added after the surface view, so it is the last child and draws over the surface's area. The natural use is to show a still frame while the real surface is missing or changing. That window is exactly what `surfaceDestroyed` and `surfaceChanged` report to the screens through `onViewUnloaded` and `onViewSizeChanged`.

I want three public calls on the target. One shows a given bitmap in the overlay and makes it visible. One hides it. One reports whether it is visible. I also want a switch for whether a fresh load of the surface removes the overlay. The show call takes a `Bitmap` rather than a drawable or resource id, because a readback frame is a bitmap. That needs an `android.graphics.Bitmap` import next to the existing `PixelFormat` one. Passing null to the show call just hides the overlay, so a caller clearing its frame does not need a separate branch.

When hiding, I set the visibility to `View.GONE`, as the constructor does, not `INVISIBLE`. I also clear the image with `setImageDrawable(null)`. A frame at screen size is a large bitmap, and keeping a reference to it in a gone view only delays when it can be freed. The query compares the visibility with `View.VISIBLE`. It therefore answers false both before any frame is shown and after hiding.

The automatic hide belongs in `surfaceChanged`, inside the existing `isNativeReady()` branch. It goes after the native target has received the surface and size and the stored size is updated, but before the `onViewLoaded` loop. That order matters. A screen that wants the overlay back, for instance while it waits for a first rendered frame, can show it again from `onViewLoaded`, and nothing in this class undoes that afterwards. Hiding after the loop would silently override such a listener. Hiding in `surfaceCreated` would be too early: the native target has no surface at that point, and removing the cover would expose an empty surface.

The switch defaults to true. That keeps the common case free of bookkeeping: show the last frame when the surface goes away, and the target removes it once the surface is usable again. It is a plain setter, because whether to keep the frame up is a per-screen decision. A screen that removes the frame itself only after its own first render turns it off. A boolean field is enough. Like the overlay calls, it is touched from the main thread, where the holder callbacks also arrive.

On detach I hide the overlay as well. I do that right after `super.onDetachedFromWindow()` and outside the `isNativeReady()` guard. The frame belongs to the native target that the detach frees, so it would be stale after a reattach creates a new handle. Dropping the bitmap at detach also keeps a detached view from holding a large image. Putting it outside the guard means a second detach, which finds the handle at zero, still leaves the overlay hidden. That is harmless because hiding twice is a no-op. The `onViewDeleted` behaviour and its guard are unchanged.

I considered exposing `flipView` through a getter and letting screens manage it themselves. That would let every screen do something different with the scale and layout, and it would put the automatic hide on load in each screen's callback. The target already knows when the surface loads, so the policy belongs here. I also considered a flag that asks native code to flip its output instead. But the flipped view already exists, and the native methods here take only a surface and a size, so that would reach beyond this file.

Take the example from the existing comment. Today, with the surface going from 1080x1920 to 1920x1080, the screens get `onViewSizeChanged(1080, 1920, 1920, 1080)` and then `onViewLoaded(1920, 1080)`, and `flipView` stays gone throughout. With the new calls, suppose a screen calls the show method with a frame during `onViewSizeChanged`. The overlay becomes visible, and the query returns true. Row 0 of the bitmap draws at the bottom of the view because of the -1 scale. The native target then receives the surface and the 1920x1080 size, and the stored size becomes 1920 and 1080. With the default switch, the overlay is hidden and its image cleared, and only then does `onViewLoaded(1920, 1080)` fire. The query now returns false.

Second case: the switch is turned off, and a frame is shown when `surfaceDestroyed` fires. The stored size goes to zero and `onViewUnloaded` fires, with the overlay untouched by that method. The next `surfaceChanged` at 1080x1920 reports only `onViewLoaded(1080, 1920)`, because the stored size was zero, and the overlay stays visible until the screen calls hide. If the view is detached instead, the overlay is hidden whether or not a handle existed.

Nothing changes for screens that never call the new methods. The overlay was never visible, so hiding it on load or on detach changes no pixels. The callback order, the arguments and the native calls all stay as they are. The two registrations in the edit and template screens keep compiling and receiving the same events. Two comments need mending: the one in `initViews` that calls the overlay hidden by default, and the header, which should mention that the overlay can now be shown.

A test should pin down the following. The query is false after construction. Showing a bitmap makes it true, and showing null makes it false. A `surfaceChanged` with a non-zero handle hides the overlay before any listener's `onViewLoaded` runs, so a listener that re-shows it there leaves it visible. With the switch off, `surfaceChanged` leaves the overlay alone. Detaching hides it, even a second time after the handle is already zero.

@@ -5,11 +5,14 @@
  * registered callbacks hear onViewDeleted. While the handle is non-zero, surface holder events
  * pass the surface and its size to native code and report loads, resizes and unloads to the
  * callbacks. surfaceWidth and surfaceHeight keep the last size, with zero meaning there is no
- * surface.
+ * surface. The flipped ImageView can show a still frame over the surface, for example while the
+ * surface is gone or resizing; by default it is hidden again once the surface is loaded, and it is
+ * always hidden on detach.
  */
 package com.ixsatix.xplayer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -44,6 +47,12 @@
     private final List<StatusCallback> callbacks = new CopyOnWriteArrayList<>();
 
     /**
+     * When true, a surfaceChanged that reaches the native target hides the flipped frame before
+     * the listeners hear onViewLoaded, so a listener may show it again from there.
+     */
+    private boolean hideFlippedFrameOnLoad = true;
+
+    /**
      * The surface's life as the screens see it: loaded with its size, resized (old size, new size; loaded again right
      * after with the new size), unloaded; onViewDeleted is part of the screens' callback, with nothing of its own to tell.
      */
@@ -59,6 +68,41 @@
 
     public void registerCallback(StatusCallback callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Shows the frame over the surface, mirrored top to bottom, so a frame whose rows are stored
+     * bottom to top appears the right way up. Passing null hides the overlay. Call on the main
+     * thread.
+     */
+    public void showFlippedFrame(Bitmap frame) {
+        if (frame == null) {
+            hideFlippedFrame();
+            return;
+        }
+        this.flipView.setImageBitmap(frame);
+        this.flipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the flipped overlay and drops its frame so the bitmap is not kept alive. Hiding an
+     * overlay that is already hidden does nothing. Call on the main thread.
+     */
+    public void hideFlippedFrame() {
+        this.flipView.setVisibility(View.GONE);
+        this.flipView.setImageDrawable(null);
+    }
+
+    public boolean isFlippedFrameShown() {
+        return this.flipView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether loading the surface again hides the flipped frame. The default is true;
+     * pass false to keep the frame up until hideFlippedFrame is called.
+     */
+    public void setHideFlippedFrameOnLoad(boolean hide) {
+        this.hideFlippedFrameOnLoad = hide;
     }
 
     private synchronized boolean isNativeReady() {
@@ -89,7 +133,8 @@
         this.surfaceView.bringToFront();
         this.addView(this.surfaceView);
 
-        // Vertically flipped overlay, hidden by default
+        // Vertically flipped overlay, hidden until showFlippedFrame is called. Added after the
+        // surface view, so it is the last child and draws over the surface.
         this.flipView = new ImageView(getContext());
         // A scale of -1 mirrors the image top to bottom about the view's centre.
         this.flipView.setScaleY(-1f);
@@ -114,6 +159,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The frame belongs to the native target freed below, so it is dropped even when the
+        // handle is already zero.
+        hideFlippedFrame();
         // A second detach without a reattach finds the handle at zero, so it neither frees
         // anything nor repeats onViewDeleted.
         if (isNativeReady()) {
@@ -161,6 +209,10 @@
             nativeSetViewTargetSize(getNativePtr(), width, height);
             surfaceWidth = width;
             surfaceHeight = height;
+            // Hidden before onViewLoaded so that a listener showing a frame again keeps it.
+            if (hideFlippedFrameOnLoad) {
+                hideFlippedFrame();
+            }
             for (StatusCallback callback : callbacks) {
                 callback.onViewLoaded(width, height);
             }
